Resizing a bitmap always stretches it to exactly the requested width and height, so a picture whose proportions differ from the target comes out distorted. Callers should be able to ask for an undistorted result that fits inside the requested size, while existing calls keep stretching.

zoomBitmap computes one factor for the width and another for the height and passes both to postScale. The two agree only when the target has the same proportions as the source. A caller who has a box to fill but does not know the shape of the picture gets a squashed image, and the only way round it is to read the bitmap's size and work out a matching target before each call.

I want this as an explicit choice, because VehicleLocationActivity already calls zoomBitmap and may rely on getting the exact size. The three-argument form therefore stays and passes false for a new keepRatio argument, which leads to the same two factors as today. Switching everything to proportional scaling would silently change the dimensions that caller receives. Cropping to a square first, as imageCrop does, would also avoid distortion for a square target, but it cuts off part of the picture, which is wrong for an icon.

With keepRatio set, both axes take the smaller of the two factors. A 200x100 bitmap scaled to 100x100 uses 0.5 and 1.0 at present and comes out as 100x100, squeezed horizontally. With the option it uses 0.5 twice and comes out as 100x50. A 50x100 bitmap aimed at 200x100 uses 4.0 and 1.0 today; with the option it uses 1.0 for both and stays 50x100. The result can be smaller than the box on one side, and I add no padding.

Very thin pictures need care: 1000x1 into 100x100 gives a factor of 0.1, which would round the height to zero, and createBitmap rejects an empty size. I keep each side at one pixel or more, so this case yields 100x1, at the cost of exact proportions there. A test should pin down these sizes, the unchanged stretched result of the three-argument call, and null still returning null through both forms. The class comment should mention both ways of scaling.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers behind static methods and one lazily created instance: number formatting for
- * display, square cropping and scaling of bitmaps, and a request signature. For the signature,
+ * display, square cropping of bitmaps, scaling them stretched or in proportion, and a request
+ * signature. For the signature,
  * genSignSource joins URL, method, body and timestamp in sorted key order, puts a salt before each
  * entry and rotates the result. sign turns any string into a lowercase hex SHA-256 digest through
  * getSHA256 and byte2Hex.
@@ -128,15 +129,31 @@
         return this;
     }
 
-    /** Scales the bitmap to the given size in pixels. */
+    /** Scales the bitmap to the given size in pixels, stretching it if the proportions differ. */
     public Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap to the given size in pixels. With keepRatio the result fits inside that
+     * size without distortion: 200x100 scaled to 100x100 gives 100x50.
+     */
+    public Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         // Separate x and y factors, so the aspect ratio changes unless the target keeps it:
         // 200x100 scaled to 100x100 uses 0.5 and 1.0.
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        if (keepRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            // At least one pixel per side, since createBitmap rejects an empty result.
+            scaleX = Math.max(scale, 1f / bitmap.getWidth());
+            scaleY = Math.max(scale, 1f / bitmap.getHeight());
+        }
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
